The icon for a finished transfer on the profile view always gets the same fixed five seconds before it fades out, and a screen that wants a longer or shorter confirmation cannot ask for one. Let the code that holds the view choose how long this icon stays, with five seconds as the default. The chosen time has to be dependable: another completed status arriving while the icon shows should not cut it short, and once a different status has taken over, the old countdown should no longer hide that status's icon.

When a transfer reaches `COMPLETE` while `transferProgress` is still visible, the view shows `profile_uploard_end` and calls `setAutoHide()`. That helper posts a lambda that calls `setAnimationGone()` after a literal 5000 ms. Nothing outside the view can influence the number. The view is exposed as the public field `actionbarProfile` of the action bar binding, so a screen that holds that binding already has an object on which it can set an option. A public `completedIconDuration` property in milliseconds, with 5000 as its initial value, fits that and keeps existing callers on the current delay.

Replacing the literal alone would not make the option trustworthy, because the icon does not reliably get its five seconds even now. The `COMPLETE` branch decides only by whether `transferProgress` is visible. `combine` runs its lambda again when any of the three flows emits, so a second `COMPLETE` result can arrive after the progress view has gone. It then lands in the `else` part, which fades `transferState` at once. A caller who asks for ten seconds could get one.

The second weakness is that the posted lambda is anonymous and is never removed. It hides `transferState` when it fires, whatever that view shows by then. If another transfer starts during the countdown, the same view probably carries the upload or download icon, and the old countdown fades it in the middle of that transfer. A longer duration makes this overlap more likely, so the option should not come without a remedy.

I want one `Runnable` held as a member, `hideCompletedIcon`, plus a flag, `isCompletedIconShown`, which says whether the completed icon is what `transferState` currently shows. The lambda in `combine` copies the flag into a local and clears it before the `when`. Only the `COMPLETE` branch sets it again, either by scheduling a new hide or by recognising that the icon was already up. Every other status therefore leaves it false, and a late runnable does nothing. The alternative is to call `removeCallbacks` in each of the other branches, but that repeats the same line many times and is easy to forget when a status is added. Comparing the drawable on the image view would be fragile.

Take a transfer that completes at 0 ms and another that starts at 2000 ms. At present the first countdown still fires at 5000 ms and fades the icon of the running transfer. With the flag, the emission at 2000 ms clears `isCompletedIconShown`, so the runnable at 5000 ms returns without touching the view. If the second transfer completes at 4000 ms instead, `scheduleCompletedIconHide()` removes the old runnable and posts a new one, so the icon stays until 9000 ms rather than vanishing at 5000 ms.

Now take a repeated `COMPLETE` at 1000 ms, with the progress view already gone. The present code fades the icon there and then. The new `else if` restores the flag and leaves the pending runnable alone, so the icon goes at 5000 ms by default, or at 10000 ms if the caller has set `completedIconDuration` to 10000. The repeat does not restart the countdown, so a stream of such emissions cannot keep the icon up forever. When the flag was not set, the `else` part still fades whatever icon is left, as it does today.

The property is read when the hide is scheduled, so a new value counts from the next finished transfer and does not alter a running countdown. A value of 0 starts the fade as soon as the main thread gets to it. All access to the flag should happen on the main thread, because the runnable is posted on a view and the flow lambda already touches views. One narrow case remains: a fade that has already begun when a new status arrives is not interrupted, since the flag guards only the countdown.

A test should pin the default of 5000 ms, a custom duration, a repeated `COMPLETE` that leaves the icon in place until the time is up, and a new transfer inside the countdown whose icon survives it. It should also check that a second completion gets its full duration.

@@ -41,6 +41,22 @@
     val binding: LayoutTransferProfileBinding by lazy { createBinding(context) }
     private var transferStateJob: Job? = null
 
+    /**
+     * How long the icon for a finished transfer stays before it fades out, in milliseconds. With 0
+     * it fades out right away. A new value applies from the next finished transfer on.
+     */
+    var completedIconDuration: Long = 5000L
+
+    // True while transferState shows the completed icon and its hide is still pending.
+    private var isCompletedIconShown = false
+    private val hideCompletedIcon = Runnable {
+        // If another status has replaced the completed icon, the new icon must stay.
+        if (isCompletedIconShown) {
+            isCompletedIconShown = false
+            binding.transferState.setAnimationGone()
+        }
+    }
+
     init {
         // Must come first, because the two calls after it write into views of this binding.
         addView(binding.root)
@@ -107,6 +123,10 @@
                 AutoUploadTransferStatus.statusInfo,
                 DownloadTransferStatus.statusInfo,
             ) { manualUpload, autoUpload, download ->
+                // Every status replaces the completed icon, except a further COMPLETE, whose branch
+                // sets the flag again.
+                val wasCompletedIconShown = isCompletedIconShown
+                isCompletedIconShown = false
                 when {
                     // The branches are checked in order: active manual upload, active download,
                     // active auto upload, any paused, any failed, upload waiting, download
@@ -169,16 +189,18 @@
                     manualUpload?.uiState == TransferUIState.COMPLETE || download?.uiState == TransferUIState.COMPLETE || autoUpload?.uiState == TransferUIState.COMPLETE -> {
                         binding.transferProgressWaiting.isVisible = false
                         // The progress view being visible means a running transfer was shown, so
-                        // the completed icon appears. Otherwise any state icon still showing just
-                        // fades out. A repeated COMPLETE emission after the progress has faded
-                        // falls into the else part.
+                        // the completed icon appears. A repeated COMPLETE emission after the
+                        // progress has faded leaves that icon to its pending hide. Any other state
+                        // icon still showing just fades out.
                         if (binding.transferProgress.isVisible) {
                             binding.transferState.isVisible = true
                             binding.transferState.setImageResource(R.drawable.profile_uploard_end)
                             binding.transferState.contentDescription = context.getString(R.string.filter_uploaded)
                             binding.transferProgress.setAnimationGone()
-                            // The completed icon fades out 5000 ms later.
-                            binding.transferState.setAutoHide()
+                            // The completed icon fades out after completedIconDuration.
+                            scheduleCompletedIconHide()
+                        } else if (wasCompletedIconShown) {
+                            isCompletedIconShown = true
                         } else {
                             binding.transferState.setAnimationGone()
                         }
@@ -214,9 +236,12 @@
             }
     }
 
-    private fun View.setAutoHide() {
-        // Posted on the view itself, so the fade runs on the main thread 5000 ms after the call.
-        this.postDelayed({ this.setAnimationGone() }, 5000)
+    private fun scheduleCompletedIconHide() {
+        isCompletedIconShown = true
+        // A hide left over from an earlier transfer is dropped, so this icon gets its full time.
+        binding.transferState.removeCallbacks(hideCompletedIcon)
+        // Posted on the view itself, so the fade runs on the main thread.
+        binding.transferState.postDelayed(hideCompletedIcon, completedIconDuration)
     }
 
     fun setNewBadge(isVisible: Boolean) {
